On the particle thread, both sublevel queries read the container's backing array while other threads may be adding or removing entries. A removal or insertion that shifts the array during the scan can make one sub-level appear twice in the result. Each sub-level should appear at most once.

On the particle thread, queryIntersecting and getAllSubLevels build their result by scanning an element array. For fastutil array lists, that array is the list's own backing array, read directly. The scan caps the size so it never reads past the array, and it skips null slots. It does nothing about entries moving while it runs. A removal shifts every later element one slot left, and an insertion shifts them right. If the scan reads slot i before the shift and slot i+1 after it, or the other way round, the same sub-level is collected twice. Take a backing array of A, B, C, D with size 4, and let B be removed mid-scan. The reader can see A, then C already shifted into slot 1, then C still in slot 2, then D. Today the result is A, C, C, D. Whatever consumes it probably handles C twice, for example testing a particle against the same sub-level twice.

The fix is to skip an entry that is already in the result. Both result lists are ReferenceArrayList, and its contains compares by reference. So the check matches exactly "the same object seen twice", and it needs no new type or import. Sub-level counts are probably small, so the linear contains is cheaper than allocating a hash set on every query. In queryIntersecting I run the check before the bounding-box test, so a repeated entry does not pay for the intersection twice. With the check, the example above gives A, C, D.

The scan can still miss an entry while a shift is in progress. In the same example, reading slot 1 before the shift and slot 2 after it gives A, B, D. That is the normal cost of a lock-free snapshot, and the next query sees the settled list. This change only removes the duplicates. If the container ever held the same object twice on purpose, the particle thread would now see it once. That seems unlikely for a set of live sub-levels. The header comment says getAllSubLevels keeps every non-null entry, so it has to say each entry is kept once. The inline comments change to match.

A test should run both queries over a list holding the same instance in two slots and expect one copy. It should also check that distinct instances and null slots keep their current handling.

@@ -1,8 +1,9 @@
 /*
  * On the particle thread, answers the container's two sublevel queries from a copy of the backing
  * list instead of calling the originals. queryIntersecting keeps entries whose bounding box
- * intersects the given bounds. getAllSubLevels keeps every non-null entry. Both return a new
- * unmodifiable list each call. Other threads reach the original methods unchanged.
+ * intersects the given bounds. getAllSubLevels keeps every non-null entry. Each entry appears at
+ * most once, even if a concurrent shift of the backing array shows it in two slots. Both return a
+ * new unmodifiable list each call. Other threads reach the original methods unchanged.
  */
 package fabric.fun.qu_an.minecraft.asyncparticles.client.mixin.compat.sable;
 
@@ -62,8 +63,11 @@
         for (int i = 0; i < size; i++) {
             SubLevel subLevel = (SubLevel) elements[i];
             // Null slots are skipped before the intersection test, so a cleared entry never
-            // reaches boundingBox().
-            if (subLevel != null && subLevel.boundingBox().intersects(bounds)) {
+            // reaches boundingBox(). A removal or insertion that shifts the backing array while
+            // it is scanned can make the same entry show up in two slots, so an entry already
+            // collected is not added again (ReferenceArrayList compares by identity).
+            if (subLevel != null && !intersecting.contains(subLevel)
+                    && subLevel.boundingBox().intersects(bounds)) {
                 intersecting.add(subLevel);
             }
         }
@@ -95,8 +99,9 @@
         List<SubLevel> subLevels = new ReferenceArrayList<>(size);
         for (int i = 0; i < size; i++) {
             SubLevel subLevel = (SubLevel) elements[i];
-            // Same rules as above, with null entries dropped and no bounds filter.
-            if (subLevel != null) {
+            // Same rules as above, with null entries and repeated entries dropped and no bounds
+            // filter.
+            if (subLevel != null && !subLevels.contains(subLevel)) {
                 subLevels.add(subLevel);
             }
         }
